The tests for the list of my demands cannot tell a correct list from one that shows everybody's demands. The only demand seeded belongs to the logged-in user, and the only offer belongs to that demand, so a missing user filter or an offer count taken over all demands would still pass. The no-demands case seeds nothing at all, so it has the same blind spot. Both cases should run with another user's demand and offers present, and fail if any of that reaches the list, the count or the choice between list and empty panel.

The listing test is meant to prove that a user sees their own demands with the right number of offers. What it seeds is one demand and one offer tied to it through infoid, and what it checks is that row 1 reads 1人示好. With that little data the right answer and several wrong ones look alike, so the assertion is weaker than the header comment suggests.

Two mistakes get through. If the list came back without any restriction to the user, the single seeded demand would still land in row 1. If offers were counted without regard to infoid, the total would still be one. The no-demands case has the same gap from the other side: it logs in, starts the screen and waits for wdxq_ll_kong to be visible, with no demand seeded. An unrestricted query over an empty table also returns nothing, so the panel appears for the wrong reason.

The cure is in the data more than in the assertions. I want a demand owned by somebody else, with offers of its own, present in both cases. I give it two offers rather than one, because a foreign row that also read 1人示好 could not be distinguished from the user's own. One of those offers comes from the same user id, x, that made the offer on the user's demand, so a count keyed on the offering user instead of the demand would also come out wrong.

Take a list with no user restriction. Under the present lines there is one row, it reads 1人示好, and the test passes. With the foreign demand in place there are two rows: either row 1 is the foreign one and reads 2人示好, or the row total is 2 where 1 is expected. Now take a count that ignores infoid: today it gives 1 and passes, while with three offers in the table it gives 3人示好 and fails. A correct screen gives 1人示好 and one row both before and after.

Checking the text alone is not enough, since the foreign row might sort below the user's. So I also compare the number of rows. The adapter of this list includes its header, which is why the first demand is at position 1, and the pull-to-refresh list probably adds a footer too. Subtracting both the header and the footer view counts leaves only data rows and avoids a fixed offset. When there is nothing to show the screen may never set an adapter, so a null adapter counts as zero rows.

I considered matching the title 找月嫂 in the row instead. That would need the id of the title view, or a text search that relies on the row displaying it, and the differing offer counts already identify the row. I also considered seeding two demands for the same user, but that brings in an ordering question that has nothing to do with whose demands are listed.

The panel deserves a check in both directions. The header says a user without demands gets it instead of the list, yet the listing case never looks at it, so a panel that is always visible would satisfy the wait in the other case immediately. Asserting that it is not visible once rows have loaded closes that. I compare against View.VISIBLE rather than demanding View.GONE, because whether the screen uses GONE or INVISIBLE is not this test's concern. In the empty case I keep the wait as it is and then require zero rows.

The seeding is shared by both cases, so it belongs in one small helper beside the row count, and the header comment should mention the foreign demand. The existing checks on opening a row and on the publish button stay untouched. What still has to be checked is that the store accepts y as an owner id without a matching user; offers already use x that way, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of the logged-in user's demands. A seeded demand with one offer shows 1人示好. A
  * row opens FaBuXuQiuFirstXiangQingActivity, and the publish button opens ZuiXinFaBuXuQiuActivity.
- * A user with no demands gets the empty panel instead.
+ * A user with no demands gets the empty panel instead. In both cases another user's demand is in
+ * the store as well, and neither it nor its offers may reach the screen.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -13,8 +14,10 @@
 import static com.talvaro.yl.f1Fragment.HomeFixtures.store;
 import static com.talvaro.yl.f1Fragment.HomeFixtures.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
         // One offer row for the demand, from another user id, gives the count of one shown on the
         // row.
         store().insert("offers", Store.row("infoid", d, "userid", "x", "iscj", "1"));
+        seedDemandOfAnotherUser();
         WoDeXuQiuKongActivity a = start(WoDeXuQiuKongActivity.class);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.wo_de_xuQiu_listView)).getRefreshableView();
         // Rows load asynchronously; row 1 is the first demand because position 0 is the list
@@ -49,6 +53,9 @@
         waitRows(list, 1);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("1人示好", ((TextView) row.findViewById(R.id.home_xq_tv_shiHao)).getText().toString());
+        // Only the user's own demand is listed, and the list takes the place of the empty panel.
+        assertEquals(1, demandRows(list));
+        assertTrue(a.findViewById(R.id.wdxq_ll_kong).getVisibility() != View.VISIBLE);
         clickRow(list, 1);
         assertEquals(FaBuXuQiuFirstXiangQingActivity.class.getName(), next(a).getComponent().getClassName());
         click(a, R.id.wo_de_xuQiu_faBuXuQiu);
@@ -59,9 +66,31 @@
     @Test
     public void noDemandsShowsTheEmptyPanel() {
         login("13900030112");
+        // The store is not empty: it holds a demand, but not one of this user.
+        seedDemandOfAnotherUser();
         WoDeXuQiuKongActivity a = start(WoDeXuQiuKongActivity.class);
         // The empty panel appears only after the backend answers with no rows, so the test waits
         // for it.
         TestBackend.waitFor(() -> a.findViewById(R.id.wdxq_ll_kong).getVisibility() == View.VISIBLE);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.wo_de_xuQiu_listView)).getRefreshableView();
+        assertEquals(0, demandRows(list));
+    }
+
+    // An open demand of somebody else. Its two offers make its count differ from the one offer on
+    // the user's own demand, so a mixed-up row or count is noticed.
+    private static void seedDemandOfAnotherUser() {
+        Object d = store().insert("demands", Store.row("user_id", "y", "title", "找保姆", "remark", "30天", "sanji", "保姆",
+                "pubTime", Store.now(), "endTime", "2999-01-01 00:00:00", "state", "0")).get("id");
+        store().insert("offers", Store.row("infoid", d, "userid", "x", "iscj", "1"));
+        store().insert("offers", Store.row("infoid", d, "userid", "z", "iscj", "1"));
+    }
+
+    // The number of demands in the list, without the header and footer views of the refresh list.
+    private static int demandRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
